The encryptor can hand out a lazily encrypted InputStream for DRM destinations, but for the CMT there is only the OutputStream variant. Code that holds data as an InputStream and needs it encrypted for the CMT has to build its own pipe and copy thread, repeating the wiring that the DRM case already has. The implementation should also offer an InputStream-based encryption for the CMT certificate, with the same lazy, read-driven behaviour and the same error handling as the DRM variant. The DRM InputStream behaviour should stay as it is.

Today the class has three entry points. encryptForCmt takes an OutputStream and wraps it in a CmsSecuredOutputStream whose only recipient is the CMT certificate. encryptForDrm comes in two forms. The OutputStream form resolves one certificate per destination name. The InputStream form builds an anonymous ProcessingPipe whose wrapIntoProcessingStream calls back into the OutputStream form. It starts the pipe and returns the end-of-pipe stream, and it turns an IOException from pipe setup into a RuntimeException.

The gap is that this pull-style variant exists only for DRM. For the CMT a caller gets only a stream to write into. A caller that has an InputStream, such as report content read from somewhere, has to recreate the ProcessingPipe subclass, start it and handle the IOException itself. That is exactly the code the DRM method already contains. Because the pipe is tied to the DRM overload through the anonymous class, the pipe logic cannot be reused as it stands.

I want to pull the pipe construction into one private helper, encryptLazily, that takes the InputStream and the recipient certificates. The DRM InputStream method then resolves its certificates and hands them over. The new public encryptForCmt(InputStream) hands over pvmSecurityConfig.getCmtCertificate(). The anonymous pipe calls secureOutputStream with the captured certificate array. The certificate lookup loop that lives in secureOutputStream(OutputStream, String...) moves into a small resolveDestinationCertificates method so that both the OutputStream path and the InputStream path use the same lookup.

One alternative the code suggests is a second anonymous ProcessingPipe in the new CMT method that calls encryptForCmt(OutputStream). That would duplicate the try/catch, the startProcessing call and the comment about the constructor running wrapIntoProcessingStream. The two copies would then drift apart. Another alternative is a helper that takes the String names and a flag for the CMT, but the CMT has no destination name, so that fits poorly. Passing X509Certificate recipients fits, because the private secureOutputStream overload already works at that level.

Overload resolution needs checking. Inside the anonymous class, recipients is an X509Certificate[]. In the first, non-varargs phase only secureOutputStream(OutputStream, X509Certificate...) is applicable, so there is no ambiguity with the String... overload. The captured parameter is declared final so the anonymous class can use it on older language levels. The existing comment says wrapIntoProcessingStream runs inside the ProcessingPipe constructor. That still holds, so I keep the comment and change it to speak of recipients rather than destinationNames. The comment that said the call "resolves to the enclosing OutputStream overload" would become false, so it goes.

There is one subtle change for DRM. The InputStream path no longer goes through the public encryptForDrm(OutputStream) but straight to the certificate-based secureOutputStream. For this class the result is identical, since that public method does nothing more than resolve names and call secureOutputStream. A subclass that overrides encryptForDrm(OutputStream) would no longer be used by the InputStream variant. I know of no such subclass, and callers construct PvmSideEncryptorImpl directly. The lookups via getDestinationCertificate now run just before the pipe is built, not inside its constructor. Both happen on the calling thread during the same call, so a failing lookup probably surfaces to the caller just as before, only before the input stream is handed to the pipe.

The new method is public on the implementation only. The PvmSideEncryptor interface is defined elsewhere, so I do not put @Override on it. The existing usages construct PvmSideEncryptorImpl with a config and call the interface methods, and they keep compiling and behaving the same. An empty names array still gives zero recipients, because resolveDestinationCertificates keeps the same loop and the same comment.

As an example, take encryptForDrm(in, new String[] {"a", "b"}). Today the pipe constructor calls wrapIntoProcessingStream, which calls encryptForDrm(out, names), and that looks up the certificates for "a" and "b". Under the new code those two lookups happen once in resolveDestinationCertificates, and the pipe wraps its stream in a CmsSecuredOutputStream with the same two recipients in the same order. The reader gets the same bytes. For encryptForCmt(in) there is no method today. Afterwards it returns the pipe's end stream, whose content is a CmsSecuredOutputStream envelope with one recipient, the CMT certificate, signed with the config's keystore and algorithms. An IOException from pipe setup becomes a RuntimeException, as in the DRM case.

A test should read the stream returned by encryptForCmt(InputStream) fully. It should check that the output equals what encryptForCmt(OutputStream) produces for the same input, or that it decrypts with the CMT key. The existing DRM round trip should be repeated to confirm the output is unchanged. An empty destination array should still produce a stream with zero recipients rather than failing.

@@ -11,7 +11,8 @@
 
 /**
  * Every stream is wrapped in a CmsSecuredOutputStream with the config's signing keystore and
- * algorithms.
+ * algorithms. Input streams, for both the CMT and DRM destinations, are encrypted lazily through
+ * a ProcessingPipe while the returned stream is read.
  */
 public class PvmSideEncryptorImpl implements PvmSideEncryptor {
     private PvmSecurityConfig pvmSecurityConfig;
@@ -24,6 +25,17 @@
     public OutputStream encryptForCmt(OutputStream streamToWrap) {
         // The only recipient is the CMT certificate.
         return secureOutputStream(streamToWrap, pvmSecurityConfig.getCmtCertificate());
+    }
+
+    /**
+     * this method returns an encrypted stream of provided {@link InputStream} for the CMT certificate
+     * whenever its data is being read, it will also be copied with the given encryption on a different thread
+     * @param inputStream The inputstream to encrypt, it also be passed on encrypted to the returned {@link InputStream}
+     * @return The {@link InputStream} that will receive the (lazily calculated) encrypted data
+     */
+    public InputStream encryptForCmt(InputStream inputStream) {
+        // The only recipient is the CMT certificate, as in the OutputStream variant.
+        return encryptLazily(inputStream, pvmSecurityConfig.getCmtCertificate());
     }
 
     @Override
@@ -42,15 +54,25 @@
      */
     @Override
     public InputStream encryptForDrm(InputStream inputStream, final String[] destinationNames) {
+        // There is one recipient certificate per destination name, in the same order.
+        return encryptLazily(inputStream, resolveDestinationCertificates(destinationNames));
+    }
+
+    /**
+     * Returns an {@link InputStream} that yields the data of the provided one, encrypted for the
+     * given recipients on a different thread while it is being read.
+     * @param inputStream The inputstream to encrypt
+     * @param recipients The certificates that may decrypt the data
+     * @return The {@link InputStream} that will receive the (lazily calculated) encrypted data
+     */
+    private InputStream encryptLazily(InputStream inputStream, final X509Certificate... recipients) {
         try {
             // wrapIntoProcessingStream runs inside this constructor, so it can use only the
-            // captured destinationNames and not fields of this anonymous class.
+            // captured recipients and not fields of this anonymous class.
             ProcessingPipe encryptionPipe = new ProcessingPipe(inputStream) {
                 @Override
                 public OutputStream wrapIntoProcessingStream(OutputStream outputStreamToWrap) {
-                    // This resolves to the enclosing OutputStream overload, so it is not
-                    // recursion.
-                    return encryptForDrm(outputStreamToWrap, destinationNames);
+                    return secureOutputStream(outputStreamToWrap, recipients);
                 }
             };
             encryptionPipe.startProcessing();
@@ -65,12 +87,16 @@
     }
 
     private OutputStream secureOutputStream(OutputStream streamToWrap, String... destinationNames) {
+        return secureOutputStream(streamToWrap, resolveDestinationCertificates(destinationNames));
+    }
+
+    private X509Certificate[] resolveDestinationCertificates(String... destinationNames) {
         // An empty names array gives zero recipients.
         X509Certificate[] recipients = new X509Certificate[destinationNames.length];
         for (int i = 0; i < destinationNames.length; ++i) {
             recipients[i] = pvmSecurityConfig.getDestinationCertificate(destinationNames[i]);
         }
-        return secureOutputStream(streamToWrap, recipients);
+        return recipients;
     }
 
     private OutputStream secureOutputStream(OutputStream streamToWrap, X509Certificate... recipients) {
